On the payment password screen, asking for an SMS code locks the request button for about a minute even when the send fails. The user sees the failure toast, no code is coming, and yet the button keeps counting down and cannot be tapped. That strands someone who only needs to try again.

When a send fails, the button should become usable again at once, showing the same reacquire text it shows after a normal countdown. A successful send must keep the full wait, the failure messages stay as they are, and a late failure from an earlier request must not cut short the wait of a newer one.

The lock on the request button exists to stop a user from asking for a second code while the first is on its way. Today it is applied without regard to what happens to the request: getVerificationCode sends, disables tvGetCode, sets mCount to 60 and starts countDown. The reply goes to sendSmsCodeFinish, which only shows a toast on failure. Nothing connects the failure to the lock, so the only way out is for the countdown to reach 0.

Take a tap whose reply arrives two seconds later with success false, code 500 and msg "busy". The button read 59s后重试 at the tap and is at about 57 when the toast "发送失败 500 busy" appears. It then ticks on, disabled, until roughly 59 seconds after the tap. With the new behaviour the toast is identical, but the pending tick is cancelled and the button is enabled, blue and showing the reacquire text at that same moment. A null reply goes the same way with the plain "发送失败" text. A reply with success true changes nothing: the button still runs from 59 down to its release.

The tempting alternative is to start the countdown only once a success arrives. That leaves the button live while the request is in flight, so an impatient double tap could send two messages, which is exactly what the lock is there to prevent. Locking at the tap and lifting on failure keeps that protection and only drops the part of the wait that serves no purpose.

Lifting the lock needs two things together. The views have to go back to their free state, which the final branch of countDown already does, so I move those three calls into releaseResendLock and use it from both places. The queued step also has to go, otherwise the next tick would write a seconds text over an enabled button, and a quick second tap would leave two countdown chains decrementing the same mCount. The steps are already queued under the "countDown" tag, so cancelAll with that tag is enough. I keep the cancel in the failure path instead of in the shared method, because when the countdown ends by itself no step is left to cancel.

Order matters too. The send is currently observed before the lock is set. If the returned LiveData already held a failure, for instance because the view model rejects the number locally, the observer could run during observe, and the lock would then be applied after it had supposedly been lifted. I have not checked whether that happens in practice, but setting the lock first and sending afterwards removes the question at no cost.

The remaining case is a slow reply. Suppose a request hangs past the 59 seconds, the user taps again, and only then does the first one fail. Lifting the lock at that point would free the button while the second request may well have succeeded. So each send takes a number from mSendNo, and a failure lifts the lock only if its number is still the latest. The old failure still shows its toast, as it does now. A late failure of the latest request after its countdown has run out simply sets the button to the state it already has.

Nothing changes for the screens that open this one. They start it for a result from the order payment and money transfer flows, and the sending step plays no part in that result. The comments on getVerificationCode, countDown and sendSmsCodeFinish do need rewording, since they describe a lock that ignores the outcome and a failure that is merely reported.

A test should pin down four things: a failed reply and a null reply each enable the button and leave no further tick behind; a success leaves it disabled at its current count; a retry straight after a failure starts again at 59 and drops by one per second; and a failure of the first request arriving after a second tap leaves the second countdown running.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The button is disabled and the countdown started right after the request is sent, whatever
-     * its outcome.
+     * The button is disabled and the countdown started before the request is sent, so that a
+     * failed send always finds the lock in place when it comes to lift it.
      */
     private void getVerificationCode() {
         String tel = vb.etTel.getEditableText().toString();
@@ -159,12 +159,14 @@
             ToastUtils.showLong(StringUtils.getString(R.string.input_tel));
             return;
         }
-        vmUser.sendSmsCode(tel).observe(this,this::sendSmsCodeFinish);
 
         vb.tvGetCode.setEnabled(false);
         //开启倒计时，防止重发
         mCount = 60;
         countDown();
+
+        final int sendNo = ++mSendNo;
+        vmUser.sendSmsCode(tel).observe(this, response -> sendSmsCodeFinish(sendNo, response));
     }
 
     /**
@@ -173,9 +175,14 @@
     private int mCount;
 
     /**
+     * Number of the latest code request; tells its reply from the late reply of an earlier one.
+     */
+    private int mSendNo;
+
+    /**
      * Decrements first, so from 60 the button reads 59s后重试 at once and drops by one each second;
-     * at 0 it is re-enabled with the reacquire text, about 59 seconds after the tap. Each step is
-     * queued under the "countDown" tag.
+     * at 0 it is re-enabled with the reacquire text, about 59 seconds after the tap, unless a
+     * failed send has ended the wait before. Each step is queued under the "countDown" tag.
      */
     private void countDown() {
         mCount--;
@@ -185,22 +192,37 @@
             vb.tvGetCode.setTextColor(getResources().getColor(R.color.ah_tab_text_n));
             UiThreadExecutor.runTask("countDown", this::countDown, 1000);
         } else {
-            vb.tvGetCode.setEnabled(true);
-            vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
-            vb.tvGetCode.setTextColor(getResources().getColor(R.color.blue));
-        }
-    }
-
-    /**
-     * Only failures are reported; a successful send is silent.
-     */
-    private void sendSmsCodeFinish(BaseResponse response) {
+            releaseResendLock();
+        }
+    }
+
+    /**
+     * Lets the user request a code again, after the countdown or after a failed send.
+     */
+    private void releaseResendLock() {
+        vb.tvGetCode.setEnabled(true);
+        vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
+        vb.tvGetCode.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * A successful send is silent and leaves the countdown running; a failure is reported and
+     * ends the wait at once, since no code is on its way.
+     */
+    private void sendSmsCodeFinish(int sendNo, BaseResponse response) {
+        if (response != null && response.success) {
+            return;
+        }
+
+        // A late failure of an earlier request must not lift the lock of a newer one.
+        if (sendNo == mSendNo) {
+            UiThreadExecutor.cancelAll("countDown");
+            releaseResendLock();
+        }
+
         if (response == null) {
             ToastUtils.showLong("发送失败");
-            return;
-        }
-
-        if (!response.success) {
+        } else {
             //发送失败
             ToastUtils.showLong("发送失败 " + response.code + " " + response.msg);
         }
